Every bitmap this decoder produces is ARGB_8888, even when the image has no transparency. This is true for WebP decoded through the native library and for images decoded by BitmapFactory. `chooseBitmapConfig` is handed the alpha flag but ignores it, and the native RGB decode entry points are declared but never used.

For photo-heavy screens on low-memory devices, opaque images cost twice the memory they need. Callers need an opt-in switch, `setPreferRGB565ForOpaque(boolean)`, that decodes images without alpha as RGB_565. Images with alpha must stay ARGB_8888, and the default must keep today's behaviour unchanged.

Today every decode path ends in `chooseBitmapConfig(withAlpha)`, which returns `Bitmap.Config.ARGB_8888` unconditionally. The caller has already worked out whether the image carries alpha. The native WebP path reads it from `nativeGetWebPFeatures`. The BitmapFactory path reads it from `format.hasAlpha()` inside `decodeByType`, which passes it to `updateBitmapOptions`. So the one decision point that could choose a cheaper layout already has the information and throws it away.

The native side declares a full family of RGB decoders next to the ARGB ones: `nativeDecodeRGBWebP`, `...WithInputAddr`, `...WithOutputAddr` and `...WithInAndOutAddr`. None of them is called. That tells me the library was built to produce opaque output, but nothing in the Java layer reaches it.

The cost is easy to state. For a 1000×800 opaque WebP, the present code creates an ARGB_8888 bitmap of 3,200,000 bytes. When `invalidOutput` is set, it also allocates a back buffer of `width * height * 4`, another 3,200,000 bytes. With RGB_565 both numbers halve to 1,600,000 bytes.

I want an opt-in switch rather than a silent change of default. Other code may draw into, reuse or inspect these bitmaps and probably assumes ARGB_8888. Banding on gradients is a real visual trade-off that an application should choose deliberately. So I add a static `preferRGB565ForOpaque` flag, false by default and `volatile` because decoding happens on worker threads. A public `setPreferRGB565ForOpaque` / `isPreferRGB565ForOpaque` pair sits beside `isSupportWebp`, matching the static-toggle style already used for `ashmemAllowed`.

With the flag off, `chooseBitmapConfig` returns ARGB_8888 as before, so every existing caller gets exactly what it gets now.

The central change is in `chooseBitmapConfig`: return RGB_565 when `!withAlpha && preferRGB565ForOpaque`, otherwise ARGB_8888. That alone covers the BitmapFactory route. `updateBitmapOptions` already sets `inPreferredConfig` from it and already sets `inDither = true`, which is what one wants when dropping to 16 bits. JPEGs, whose format reports no alpha, then decode as RGB_565. PNGs and alpha-carrying formats keep ARGB_8888. After decoding, the ashmem pin in `decodeByType` works on the bitmap regardless of its config, so that route needs nothing more.

The native WebP route is where care is needed, because two buffer assumptions are hard-coded at 4 bytes per pixel. The first is the `invalidOutput` back buffer, allocated as `width[0] * height[0] * 4`. The second is the choice of ARGB decoder in both `decodeWebP(byte[], ...)` and `decodeWebP(long, ...)`. If only the bitmap config changed, the ARGB decoder would write twice as many bytes as a 565 bitmap's pixel memory holds. On the purgeable path that is a native overrun into the pinned ashmem address. On the dalvik path, `backBuffer` comes from `mBuffer`, which is sized for the bitmap. So the decoder choice and the buffer size must follow the config.

I considered calling `chooseBitmapConfig` again in each `decodeWebP` to decide which native function to use. That is fragile, because the flag is mutable and could flip between creating the bitmap and decoding into it. Then the bitmap would be 565 while the decoder writes ARGB, or the reverse. Instead `createDecodeResult` resolves the config once and stores it in a new `config` field on `DecodeResult`. It uses that same value for `NewBitmapFactoryProvider.instance().newBitmap(...)` and for `Bitmap.createBitmap(...)`. Both `decodeWebP` overloads read `decodeResult.config` afterwards. Creation and decoding therefore always agree, whatever the flag does concurrently.

A small `getBytesPerPixel(Bitmap.Config)` helper returns 2 for RGB_565 and 4 otherwise, and replaces the literal `4` in the back-buffer allocation. I don't use `bitmap.getByteCount()`: the native decoders take `width`/`height` arrays and write a tightly packed `width * height * bpp` buffer. Keeping the explicit product matches what the native side writes and what `copyPixelsFromBuffer` expects for an unpadded layout.

Each `decodeWebP` then branches on `rgb565` inside the existing `purgeable` split. The byte-array overload uses `nativeDecodeRGBWebPWithOutputAddr` or `nativeDecodeRGBWebP`. The address overload uses `nativeDecodeRGBWebPWithInAndOutAddr` or `nativeDecodeRGBWebPWithInputAddr`. Their parameter lists match the ARGB counterparts one for one, so the call sites differ only in the function name.

One assumption still has to be checked against the native library. The RGB decoders must write 16-bit RGB_565 pixels in the layout Android expects, not packed 24-bit RGB. Their signatures mirror the ARGB ones and they exist alongside bitmap-oriented entry points, so 565 is probably what they produce. This is also why the feature stays off by default.

Edge cases. An image whose features report `hasAlpha[0] == 1` always gets ARGB_8888, so transparency is never lost. `applyAlphaAndCheckOutput` still calls `setHasAlpha(withAlpha)`, which for a 565 bitmap is simply false. The `invalidOutput` path still allocates, decodes and copies, now with a buffer matching the config. If the ashmem provider is asked for RGB_565, it probably honours the requested config, as it does today for ARGB_8888. If pinning fails, the dalvik fallback uses the same stored config, so the result stays consistent. The retry in `decode()` after an ashmem failure goes back through `decodeByType` and `updateBitmapOptions`, so it makes the same config decision.

A test should pin down several things. With the flag off, an opaque WebP and an alpha WebP both come back as ARGB_8888 with the same pixels as now. With the flag on, an opaque WebP comes back as RGB_565 with `width*height*2` bytes and visually correct colours. An alpha WebP stays ARGB_8888 with alpha intact. A JPEG decoded through `decode(...)` becomes RGB_565 while a PNG with alpha does not. A concurrent test should toggle the flag while decoding many opaque images and check that no bitmap ends up with a config that mismatches its decoded content.

@@ -30,6 +30,8 @@
     private static boolean ashmemAllowed = true;
     private static int ashmemFailureCount;
 
+    private static volatile boolean preferRGB565ForOpaque = false;
+
     static {
         try {
             System.loadLibrary(getInstallSoName());
@@ -77,6 +79,20 @@
 
     public static boolean isSupportWebp() {
         return webpSupported;
+    }
+
+    /**
+     * decode images without alpha into RGB_565 bitmaps instead of ARGB_8888, halving their memory,
+     * images carrying alpha are always decoded as ARGB_8888
+     *
+     * @param prefer true, use RGB_565 for opaque images; false (default), use ARGB_8888 for all images
+     */
+    public static void setPreferRGB565ForOpaque(boolean prefer) {
+        preferRGB565ForOpaque = prefer;
+    }
+
+    public static boolean isPreferRGB565ForOpaque() {
+        return preferRGB565ForOpaque;
     }
 
     public static boolean isWebpFormat(byte[] bytes) {
@@ -155,13 +171,22 @@
             if (width[0] != 0 || height[0] != 0) {
                 final boolean withAlpha = hasAlpha[0] == 0x1;
                 final DecodeResult decodeResult = createDecodeResult(width[0], height[0], withAlpha, useAshmem);
+                final boolean rgb565 = decodeResult.config == Bitmap.Config.RGB_565;
                 if (decodeResult.invalidOutput) {
-                    decodeResult.backBuffer = new byte[width[0] * height[0] * 4];
+                    decodeResult.backBuffer = new byte[width[0] * height[0] * getBytesPerPixel(decodeResult.config)];
                 }
                 if (decodeResult.purgeable) {
-                    nativeDecodeARGBWebPWithOutputAddr(encoded, encodedSize, width, height, decodeResult.pixelsAddr);
+                    if (rgb565) {
+                        nativeDecodeRGBWebPWithOutputAddr(encoded, encodedSize, width, height, decodeResult.pixelsAddr);
+                    } else {
+                        nativeDecodeARGBWebPWithOutputAddr(encoded, encodedSize, width, height, decodeResult.pixelsAddr);
+                    }
                 } else {
-                    nativeDecodeARGBWebP(encoded, encodedSize, width, height, decodeResult.backBuffer);
+                    if (rgb565) {
+                        nativeDecodeRGBWebP(encoded, encodedSize, width, height, decodeResult.backBuffer);
+                    } else {
+                        nativeDecodeARGBWebP(encoded, encodedSize, width, height, decodeResult.backBuffer);
+                    }
                 }
                 if (decodeResult.invalidOutput) {
                     decodeResult.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(decodeResult.backBuffer));
@@ -194,13 +219,22 @@
             if (width[0] != 0 || height[0] != 0) {
                 final boolean withAlpha = hasAlpha[0] == 0x1;
                 final DecodeResult decodeResult = createDecodeResult(width[0], height[0], withAlpha, useAshmem);
+                final boolean rgb565 = decodeResult.config == Bitmap.Config.RGB_565;
                 if (decodeResult.invalidOutput) {
-                    decodeResult.backBuffer = new byte[width[0] * height[0] * 4];
+                    decodeResult.backBuffer = new byte[width[0] * height[0] * getBytesPerPixel(decodeResult.config)];
                 }
                 if (decodeResult.purgeable) {
-                    nativeDecodeARGBWebPWithInAndOutAddr(inputAddr, encodedSize, width, height, decodeResult.pixelsAddr);
+                    if (rgb565) {
+                        nativeDecodeRGBWebPWithInAndOutAddr(inputAddr, encodedSize, width, height, decodeResult.pixelsAddr);
+                    } else {
+                        nativeDecodeARGBWebPWithInAndOutAddr(inputAddr, encodedSize, width, height, decodeResult.pixelsAddr);
+                    }
                 } else {
-                    nativeDecodeARGBWebPWithInputAddr(inputAddr, encodedSize, width, height, decodeResult.backBuffer);
+                    if (rgb565) {
+                        nativeDecodeRGBWebPWithInputAddr(inputAddr, encodedSize, width, height, decodeResult.backBuffer);
+                    } else {
+                        nativeDecodeARGBWebPWithInputAddr(inputAddr, encodedSize, width, height, decodeResult.backBuffer);
+                    }
                 }
                 if (decodeResult.invalidOutput) {
                     decodeResult.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(decodeResult.backBuffer));
@@ -245,12 +279,18 @@
         public boolean invalidOutput;
         public long pixelsAddr;
         public byte[] backBuffer;
+        /**
+         * pixel config the bitmap was created with, decides which native decoder and buffer size are used
+         */
+        public Bitmap.Config config;
     }
 
     private static DecodeResult createDecodeResult(int width, int height, boolean withAlpha, boolean useAshmem) {
         DecodeResult result = new DecodeResult();
+        // resolve the config once, so the bitmap and the native decoder always agree on pixel layout
+        result.config = chooseBitmapConfig(withAlpha);
         if (useAshmem) {
-            result.bitmap = NewBitmapFactoryProvider.instance().newBitmap(width, height, chooseBitmapConfig(withAlpha));
+            result.bitmap = NewBitmapFactoryProvider.instance().newBitmap(width, height, result.config);
             result.purgeable = true;
             result.pixelsAddr = pinBitmapAddress(result.bitmap);
         }
@@ -261,7 +301,7 @@
 
         if (result.bitmap == null) {
             // we create a new instance for Dalvik Bitmap
-            result.bitmap = Bitmap.createBitmap(width, height, chooseBitmapConfig(withAlpha));
+            result.bitmap = Bitmap.createBitmap(width, height, result.config);
             result.purgeable = false;
             result.backBuffer = getBitmapBuffer(result.bitmap); // Dalvik Bitmap buffer by reflection
         }
@@ -280,7 +320,14 @@
     }
 
     private static Bitmap.Config chooseBitmapConfig(boolean withAlpha) {
+        if (!withAlpha && preferRGB565ForOpaque) {
+            return Bitmap.Config.RGB_565;
+        }
         return Bitmap.Config.ARGB_8888;
+    }
+
+    private static int getBytesPerPixel(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 ? 2 : 4;
     }
 
     public static boolean isSupportAshmem() {
